Searching the friend list only works on one name per friend. The search key is built from the first non-blank of contact name, phone number, friend nickname, phonetic name and nickname. So a friend saved in the address book as "Robert" can never be found by typing their own nickname "Bob", and a phone number typed with dashes never finds a number stored without them. The cached key also goes stale when only the phone number changes. I want a friend to be findable by any of their names, with phone numbers compared digit by digit. I also want the list to learn which name matched, and the existing key to refresh on phone number updates.

Today getSearchKey nests StringUtils.defaultIfBlank calls over contactName, phoneNumber, friendNickName, phoneticName and nickName. It takes the first non-blank value, applies the PhoneticMap conversion when the first character is phonetic, lowercases the result and caches it in searchKey. That gives exactly one key per friend, the same source getName shows. Any filter built on that key can only match the display name. Every other name the friend has is invisible to search, even though this class holds all of them and exposes each through a getter.

There is also a plain bug in the existing cache. The phone number is the second link of the chain, yet the PHONE_NUMBER branch of readFields assigns phoneNumber without resetting searchKey. The nickname, phonetic-name, friend-nickname and contact-name paths all reset it. Take a friend with no contact name, an empty phone number and friendNickName "Bob". getSearchKey caches "bob". A later partial read sets phoneNumber to "0101234", and getName now returns "0101234" while getSearchKey still returns "bob". After the change that branch clears the cache like the others, so the next getSearchKey call yields "0101234".

To cover both problems I am routing every invalidation through one private clearSearchCache method. It resets searchKey and a new searchKeys cache together. It replaces the bare "this.searchKey = null" in setNickName, setFriendNickName and the PHONETIC_NAME and CONTACT_NAME branches, and it is added to the PHONE_NUMBER branch. updateNickName and the deactivation step at the end of readFields both go through setNickName, so they are covered without touching them. The no-arg constructor initialises both fields to null explicitly, in keeping with how it already treats searchKey.

The normalization inside getSearchKey moves into a private static normalizeSearchText, together with its comment about phonetic conversion. getSearchKey keeps its selection chain and its null handling unchanged and calls the helper at the end. The same transformation then serves the single key, the list of keys and the incoming query. That matters because PhoneticMap probably rewrites text into a different form, and a query has to go through the identical rule or it will not compare cleanly against the keys.

The new public getSearchKeys returns the normalized key of every non-blank source, in getName order: contact name, phone number, friend nickname, phonetic name, nickname. It is cached as an unmodifiable list. For a deactivated user it follows getName rather than getSearchKey and yields only the nickname key, which at that point holds the localized deactivate label. Otherwise a deactivated entry would still match its old contact name while displaying the label, which would look like a wrong hit.

That deactivated path deliberately bypasses the cache. The deactivated state can change through readFields' USER_STATUS branch or through resetMembership, and neither of them is a name update. Becoming deactivated runs setNickName, which clears the cache. So a cached list is only ever built while the friend is active, and stale deactivated keys cannot survive a reactivation.

getMatchedName is the main entry point. A blank or null query returns getName, so an empty filter shows everyone. Otherwise it trims and normalizes the query, walks the sources and their keys side by side, and returns the first source, as stored, whose key contains the normalized query. Returning the original text rather than a boolean lets a list row show "matched on Bob" under a display name of "Robert".

matchesSearch is the boolean shorthand and is defined as getMatchedName not returning null, so the two can never disagree. No match returns null. Sources are recomputed on each call, while keys come from the cache. Every write to a source field now clears the cache, so the two lists stay aligned, and the loop is bounded by both sizes as a cheap safeguard.

Phone numbers need extra handling. A query such as "010-1234" normalizes to "010-1234", which is not a substring of the key "0101234". A private isPhoneQuery accepts a query made only of digits, spaces, '-', '+', '(' and ')' that contains at least one digit. Only then are the query's digits compared against the digits of phoneNumber, and after that rawPhoneNumber. So "010-1234" against phoneNumber "0101234" returns "0101234". rawPhoneNumber is included because getDisplayPhoneNumber falls back to it, so it is a number the user can actually see. It is checked only in this digit path, because it is not part of the name chain.

The at-least-one-digit rule matters. Without it a query of "-" would reduce to an empty digit string and match every active friend, since phoneNumber is never null. A phone field that is null simply never matches; that check lives in phoneContains, while the digit rule in isPhoneQuery keeps the query's digit string from ever being empty. This digit path is skipped for deactivated users for the same reason the other sources are.

I considered a simpler alternative: concatenate all names into one searchKey. That would change what getSearchKey returns, and other code probably uses that value for sorting or indexing as well as for filtering. It would also make a query spanning the boundary between two names match by accident, and it cannot report which name matched. Keeping getSearchKey's result as it is, apart from the phone-number refresh, and adding the list beside it avoids all three problems.

One limitation stays by design. Conversion only happens when the first character is phonetic, and that applies to keys and query alike. A query whose first character is phonetic may therefore be converted while a key that starts otherwise is not. I keep the rule identical to getSearchKey's, rather than inventing a second one, so both searches behave the same way.

The rest of the class is untouched. getName, writeToParcel, getIconUrl and equals behave exactly as before, and the parcel map gains nothing, since the caches are derived and are rebuilt after unparcelling. The class comment is updated to list the phone-number update among those that clear the key and to mention the multi-source search. The comment on the NICK_NAME branch now says setNickName clears both caches. java.util.Collections is imported for the unmodifiable list.

A test should pin down several cases. First, a friend with contactName "Robert" and nickName "Bob" matches "bob", and getMatchedName returns "Bob". Second, the query "ROB" returns "Robert". Third, a blank query returns getName. Fourth, "010-1234" finds phoneNumber "0101234", while "-" alone matches nothing. Fifth, a deactivated friend matches only the deactivate label. Finally, the cached value refreshes after a readFields that sets only PHONE_NUMBER: getSearchKey moves from "bob" to the new number and getSearchKeys gains it.

@@ -3,7 +3,9 @@
  * IFriendFieldReader through readFields and exposed through the Member interface and plain
  * getters. The name fields feed two derived values: getName returns the first non-blank of contact
  * name, phone number, friend nickname, phonetic name and nickname, and getSearchKey caches a
- * lowercased key that the nickname, friend-nickname, phonetic-name and contact-name updates clear.
+ * lowercased key that the nickname, friend-nickname, phonetic-name, contact-name and phone-number
+ * updates clear. getSearchKeys and getMatchedName extend search to every non-blank name source,
+ * so a friend is found by any of its names, not only the one getName shows.
  * Plus-friend profile data lives in the JSON store filled from the V field and is decoded lazily.
  * Linked services round-trip as a small JSON string that getIconUrl builds and setLinkedServices
  * parses, and writeToParcel flattens the fields into a map. For equals and hashCode, identity is
@@ -37,6 +39,7 @@
 import com.callenor.sos.util.PhoneticMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,6 +72,11 @@
 	 */
 	private String searchKey;
 	/**
+	 * Lazily computed cache for getSearchKeys: the normalized form of every non-blank name source,
+	 * in getName order. Cleared together with searchKey; null means it must be rebuilt.
+	 */
+	private List searchKeys;
+	/**
 	 * Defaults to the construction time until readFields sees CREATED_AT or setCreatedAt is
 	 * called.
 	 */
@@ -119,6 +127,7 @@
 	public Friend() {
 		this.linkedServiceSet = new HashSet();
 		this.searchKey = null;
+		this.searchKeys = null;
 		this.createdAt = System.currentTimeMillis();
 
 	}
@@ -152,7 +161,15 @@
 
 	private void setNickName(String nickName) {
 		this.nickName = nickName;
+		clearSearchCache();
+	}
+
+	/**
+	 * Drops both search caches; called whenever a name source that feeds them changes.
+	 */
+	private void clearSearchCache() {
 		this.searchKey = null;
+		this.searchKeys = null;
 	}
 
 	private void setProfileImageUrl(String profileImageUrl) {
@@ -246,6 +263,98 @@
 		if (key == null) {
 			return null;
 		}
+		this.searchKey = normalizeSearchText(key);
+		return this.searchKey;
+	}
+
+	/**
+	 * Returns the normalized search key of every non-blank name source, in the same order as
+	 * getName: contact name, phone number, friend nickname, phonetic name and nickname. Unlike
+	 * getSearchKey, a deactivated user yields only the nickname key, matching what getName shows.
+	 * The returned list cannot be modified.
+	 */
+	public final List getSearchKeys() {
+		if (this.isDeactivated()) {
+			// Not cached: the deactivated state can change without a name update.
+			return Collections.unmodifiableList(normalizeAll(collectSearchSources()));
+		}
+		if (this.searchKeys == null) {
+			this.searchKeys = Collections.unmodifiableList(normalizeAll(collectSearchSources()));
+		}
+		return this.searchKeys;
+	}
+
+	/**
+	 * True when the query is blank or is found in any name source; see getMatchedName.
+	 */
+	public final boolean matchesSearch(String query) {
+		return getMatchedName(query) != null;
+	}
+
+	/**
+	 * Returns the name source that the query matches, as stored, so a list can show why a friend
+	 * was found even when getName shows another name. Sources are tried in getName order; the
+	 * query is normalized the same way as the keys and looked for anywhere in each key. A query
+	 * made only of digits and phone punctuation is also compared digit by digit against the phone
+	 * number and then the raw phone number, so "010-1234" finds "0101234". A blank query matches
+	 * and returns getName; no match returns null.
+	 */
+	public final String getMatchedName(String query) {
+		if (StringUtils.isBlank(query)) {
+			return getName();
+		}
+		String needle = normalizeSearchText(query.trim());
+		List sources = collectSearchSources();
+		List keys = getSearchKeys();
+		for (int i = 0; i < keys.size() && i < sources.size(); i++) {
+			if (((String) keys.get(i)).indexOf(needle) >= 0) {
+				return (String) sources.get(i);
+			}
+		}
+		if (!this.isDeactivated() && isPhoneQuery(query)) {
+			String digits = digitsOnly(query);
+			if (phoneContains(this.phoneNumber, digits)) {
+				return this.phoneNumber;
+			}
+			if (phoneContains(this.rawPhoneNumber, digits)) {
+				return this.rawPhoneNumber;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The non-blank name sources in getName order; only the nickname for a deactivated user.
+	 */
+	private List collectSearchSources() {
+		List sources = new ArrayList(5);
+		if (this.isDeactivated()) {
+			addIfNotBlank(sources, this.nickName);
+			return sources;
+		}
+		addIfNotBlank(sources, this.contactName);
+		addIfNotBlank(sources, this.phoneNumber);
+		addIfNotBlank(sources, this.friendNickName);
+		addIfNotBlank(sources, this.phoneticName);
+		addIfNotBlank(sources, this.nickName);
+		return sources;
+	}
+
+	private static void addIfNotBlank(List list, String value) {
+		if (!StringUtils.isBlank(value)) {
+			list.add(value);
+		}
+	}
+
+	private static List normalizeAll(List sources) {
+		List keys = new ArrayList(sources.size());
+		for (int i = 0; i < sources.size(); i++) {
+			keys.add(normalizeSearchText((String) sources.get(i)));
+		}
+		return keys;
+	}
+
+	private static String normalizeSearchText(String key) {
 		// Phonetic conversion is tried only when the first character is phonetic: an initials-only
 		// key is first turned into initials, then any phonetic content is converted, all before
 		// lowercasing.
@@ -257,8 +366,41 @@
 				key = PhoneticMap.toPhonetic(key);
 			}
 		}
-		this.searchKey = key.toLowerCase();
-		return this.searchKey;
+		return key.toLowerCase();
+	}
+
+	/**
+	 * True when the query holds at least one digit and otherwise only spaces, '-', '+', '(' or ')'.
+	 */
+	private static boolean isPhoneQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (" -+()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOnly(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean phoneContains(String phone, String digits) {
+		if (phone == null) {
+			return false;
+		}
+		return digitsOnly(phone).indexOf(digits) >= 0;
 	}
 
 	public final boolean isRegistered() {
@@ -445,7 +587,7 @@
 			}
 			if (reader.getBoolean(FriendField.PHONETIC_NAME)) {
 				this.phoneticName = reader.getString(FriendField.PHONETIC_NAME);
-				this.searchKey = null;
+				clearSearchCache();
 			}
 			if (reader.getBoolean(FriendField.PROFILE_IMAGE_URL)) {
 				setProfileImageUrl(reader.getString(FriendField.PROFILE_IMAGE_URL));
@@ -461,6 +603,8 @@
 				// Keeps phoneNumber non-null so getDisplayPhoneNumber and the search-key chain can
 				// rely on a string.
 				this.phoneNumber = (number == null ? "" : number);
+				// The phone number is part of the search-key chain, so both caches are rebuilt.
+				clearSearchCache();
 			}
 			if (reader.getBoolean(FriendField.STATUS_MESSAGE)) {
 				this.statusMessage = reader.getString(FriendField.STATUS_MESSAGE);
@@ -470,7 +614,7 @@
 			}
 			if (reader.getBoolean(FriendField.NICK_NAME)) {
 				// Trimmed, and null becomes "", before it goes through setNickName, which also
-				// clears the search key.
+				// clears both search caches.
 				setNickName(StringUtils.trimToEmpty(reader.getString(FriendField.NICK_NAME)));
 			}
 			if (reader.getBoolean(FriendField.FRIEND_NICK_NAME)) {
@@ -545,7 +689,7 @@
 
 			if (reader.getBoolean(FriendField.CONTACT_NAME)) {
 				this.contactName = reader.getString(FriendField.CONTACT_NAME);
-				this.searchKey = null;
+				clearSearchCache();
 			}
 
 			if (reader.getBoolean(FriendField.RAW_PHONE_NUMBER)) {
@@ -577,7 +721,7 @@
 
 	public final void setFriendNickName(String frinedNickName) {
 		this.friendNickName = frinedNickName;
-		this.searchKey = null;
+		clearSearchCache();
 	}
 
 	public final void setMemberType(FriendVaild memberType) {
